When a page fails to load, a screen can only end the load-more the same way as after a success. The footer disappears, nothing tells the user that the page is missing, and if the end of the list is still on screen the next scroll callback asks for the same page again, over and over while the network is down.

Let a screen report that a load-more failed. The footer should then say so and offer a retry by tapping, with no automatic loading until then. A new refresh, a normal stop or disabling load-more should clear that state. Screens that never report a failure must behave as today.

The list knows two outcomes for a load-more at the moment: it is running, or it is not. stopLoadMore sets mLoadingMore to false and hides the footer, and that is the only way for a screen to end a load. A page that arrives and a page that fails therefore look identical to the view, and to the user as well.

The trouble comes from what onScroll does next. It loads whenever load-more is enabled, neither load is running, a listener is set, there are more items than header plus footer, and the last row is on screen. After a success the new rows usually push the end out of view, so the condition turns false by itself. After a failure nothing is added, so the end can stay where it is. Hiding the footer also requests a new layout, and a ListView reports its scroll position from layout as well as from a finger movement, so the user may not even have to touch the screen for the next request to go out.

Take one header, ten rows and one footer, with first visible item 5 and 7 items visible. The total is 12, and 5 plus 7 reaches 12, so the load starts. The request fails and the screen calls stopLoadMore. The next onScroll with the same 5, 7 and 12 finds mLoadingMore false and calls the listener again. With no network this can repeat for as long as the end is on screen, with the footer blinking in between. With a remembered failure, the same 5, 7 and 12 starts nothing, and a tap on the footer calls the listener exactly once.

A position that does not reach the end is unaffected. With first visible item 4 and 7 visible, 11 is below 12, so neither the present condition nor the new one loads anything. The only difference in onScroll is one extra term, and it is always true for a screen that never reports a failure.

So I want a third state, mLoadMoreFailed, entered through a new public method, failLoadMore. The method clears mLoadingMore, so isLoadingMore answers false as it should once the request is over. It changes the footer text to a failure message that invites a tap and leaves the row visible. I prefer a separate method to a boolean parameter on stopLoadMore, because existing screens call stopLoadMore with no argument and its meaning for them should not move.

I considered a delay before the next automatic load, or waiting until the user scrolls away from the end and back. A delay only slows the repetition and still tells the user nothing. Scrolling away does not work for a list short enough to fit on the screen, since its end never leaves. An explicit tap covers both cases and is easy to understand.

The tap needs a click listener on the footer text. Setting one makes a view clickable, and a clickable child takes the touch down before the list gets it. I don't want the ordinary loading row to start doing that, so clickability is switched off again straight after the listener is set, and is on only while the failure is shown. When a drag starts on the retry row, the list should still take it over once it counts as a scroll, which is normal ListView behaviour.

The failure also has to end in the right places. A tap clears it and starts a load. stopLoadMore clears it too, which gives a screen a plain way to reset the footer, for example when it swaps its content. A refresh that starts clears it, because the refresh probably begins again from the first page and a retry for an old page makes no sense then. That also keeps the two loads apart: the retry row is gone before the refresh listener runs, so a tap cannot start a load-more beside the refresh.

Disabling load-more is the remaining case. setLoadMoreEnable(false) prevents new loads, so a retry row left standing would be an offer that contradicts the setting; I drop the failure there. A load already running still continues, as it does now. If such a load then fails while load-more is disabled, failLoadMore falls back to the ordinary stop and hides the footer. Enabling load-more leaves an existing failure alone, so a screen that enables it repeatedly does not restart the loop by accident.

Order matters when the listener answers synchronously. The load has to set mLoadingMore and the loading text before calling the listener, so that a failure reported inside the callback is the last word. Scrolling and tapping should share that start, so I move it into one private method, which also restores the loading text after a failed attempt. failLoadMore does nothing when no load-more is running, so a late or doubled report cannot raise a retry row out of nowhere.

For existing callers nothing changes until they adopt the new method. ProfilePublishActivity checks isLoadingMore and then calls stopLoadMore; if it reports a failure first, that check is false afterwards and the retry row survives. A screen that calls stopLoadMore unconditionally after reporting a failure would wipe the row, so the method comment should make clear that failLoadMore takes the place of stopLoadMore. Several comments also need mending, since the footer text is no longer fixed and mLoadingMore has a second way to be cleared.

A test should pin down that onScroll with 5, 7 and 12 calls the listener once, that the same values after failLoadMore call it no further, and that one tap calls it once more. It should also check that stopLoadMore, the start of a refresh and setLoadMoreEnable(false) each hide the retry row, that failLoadMore on an idle list leaves the footer hidden, and that a failure reported from inside onLoadMore leaves the retry row standing.

@@ -2,9 +2,11 @@
  * Runs two loads on one list: a pull refresh driven from onTouchEvent, and a load-more driven from
  * the list's own onScroll, which the view registers on itself. Each load has a flag, mRefreshing
  * or mLoadingMore, that is set just before its listener is called and cleared only by
- * stopPullRefresh or stopLoadMore. Each tip row stays visible while its flag is set. A refresh
- * needs no load-more running at release, and a load-more needs no refresh running.
- * setLoadMoreEnable(false) prevents new loads but does not end a running one.
+ * stopPullRefresh, or by stopLoadMore and failLoadMore. Each tip row stays visible while its flag
+ * is set. A refresh needs no load-more running at release, and a load-more needs no refresh
+ * running. setLoadMoreEnable(false) prevents new loads but does not end a running one.
+ * After failLoadMore the footer stays as a retry row and scrolling loads nothing until the row is
+ * tapped or the failure is dropped by stopLoadMore, a new refresh or setLoadMoreEnable(false).
  */
 package com.dalvetor.project.views.listview.refreshview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -21,7 +24,8 @@
  * ListView of the older screens: pulling down from the top past a distance refreshes
  * (OnPullRefreshListener), reaching the last row loads the next page (OnLoadMoreListener) while
  * loading more is enabled. A text header and footer show while either runs; the screen ends each
- * with stopPullRefresh / stopLoadMore.
+ * with stopPullRefresh / stopLoadMore, or with failLoadMore when the page could not be loaded,
+ * which turns the footer into a tap-to-retry row.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +38,8 @@
 	private boolean mLoadMoreEnable = true;
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
+	// Set while the footer is the retry row; never together with mLoadingMore or mRefreshing.
+	private boolean mLoadMoreFailed;
 	private float mDownY = -1;
 
 	public PullRefreshListView(Context context) {
@@ -48,8 +54,16 @@
 
 	private void init(Context context) {
 		mHeader = createTip(context, "下拉刷新");
-		// The footer text never changes; only its visibility follows mLoadingMore.
+		// The footer shows while a load-more runs, and as the retry row after a failed one.
 		mFooter = createTip(context, "正在加载…");
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		// Setting a listener makes the tip clickable; it may take touches only as the retry row.
+		mFooter.setClickable(false);
 		addHeaderView(wrap(context, mHeader), null, false);
 		addFooterView(wrap(context, mFooter), null, false);
 		// The view listens to its own scrolling; a ListView keeps one scroll listener, so a
@@ -84,6 +98,9 @@
 
 	public void setLoadMoreEnable(boolean enable) {
 		mLoadMoreEnable = enable;
+		if (!enable) {
+			clearLoadMoreFailure();
+		}
 	}
 
 	public boolean isRefreshing() {
@@ -103,11 +120,56 @@
 	}
 
 	/**
-	 * Until called, load-more stays blocked and the footer shows.
+	 * Until this or failLoadMore is called, load-more stays blocked and the footer shows. Also
+	 * drops an earlier failure, so scrolling can load again.
 	 */
 	public void stopLoadMore() {
 		mLoadingMore = false;
+		clearLoadMoreFailure();
 		mFooter.setVisibility(GONE);
+	}
+
+	/**
+	 * Call instead of stopLoadMore when the page could not be loaded: the footer stays and offers
+	 * a retry, and only a tap on it loads again. Does nothing when no load-more is running.
+	 */
+	public void failLoadMore() {
+		if (!mLoadingMore) {
+			return;
+		}
+		if (!mLoadMoreEnable) {
+			// Disabled while the load was running: no new load is allowed, so offer no retry.
+			stopLoadMore();
+			return;
+		}
+		mLoadingMore = false;
+		mLoadMoreFailed = true;
+		mFooter.setText("加载失败，点击重试");
+		mFooter.setClickable(true);
+	}
+
+	private void retryLoadMore() {
+		if (mLoadMoreFailed && mOnLoadMoreListener != null) {
+			clearLoadMoreFailure();
+			startLoadMore();
+		}
+	}
+
+	private void clearLoadMoreFailure() {
+		if (mLoadMoreFailed) {
+			mLoadMoreFailed = false;
+			mFooter.setClickable(false);
+			mFooter.setVisibility(GONE);
+		}
+	}
+
+	private void startLoadMore() {
+		// Set before the listener runs, so a stopLoadMore or failLoadMore inside the callback is
+		// not undone.
+		mLoadingMore = true;
+		mFooter.setText("正在加载…");
+		mFooter.setVisibility(VISIBLE);
+		mOnLoadMoreListener.onLoadMore(this);
 	}
 
 	@Override
@@ -139,6 +201,8 @@
 				// Set before the listener runs, so a stopPullRefresh inside the callback is not
 				// undone.
 				mRefreshing = true;
+				// A retry row left from an earlier load-more must not be tapped during the refresh.
+				clearLoadMoreFailure();
 				mHeader.setText("正在刷新…");
 				mHeader.setVisibility(VISIBLE);
 				mOnPullRefreshListener.onPullDownRefresh(this);
@@ -160,14 +224,13 @@
 		// Loads when the last row, the footer holder included, comes on screen; requiring more
 		// items than header plus footer keeps an empty list from loading. E.g. 1 header, 10 rows,
 		// 1 footer: total 12, and first 5 plus 7 visible reaches 12.
-		if (mLoadMoreEnable && !mLoadingMore && !mRefreshing && mOnLoadMoreListener != null
+		// After a failure the last row on screen is not enough; the retry row waits for a tap.
+		if (mLoadMoreEnable && !mLoadingMore && !mLoadMoreFailed && !mRefreshing && mOnLoadMoreListener != null
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			// onScroll fires repeatedly while the end stays visible; setting the flag first blocks
-			// further calls until stopLoadMore.
-			mLoadingMore = true;
-			mFooter.setVisibility(VISIBLE);
-			mOnLoadMoreListener.onLoadMore(this);
+			// onScroll fires repeatedly while the end stays visible; the flag startLoadMore sets
+			// first blocks further calls until stopLoadMore or failLoadMore.
+			startLoadMore();
 		}
 	}
 }
